The feed screen only understands RSS. An Atom feed's stories sit in entry elements, so the screen shows an empty list. Even if entries were read, an Atom entry keeps its address in the href attribute of an empty link element and its date in published or updated, so rows would have no link and no date line.

Separately, any element inside an item that has child elements, such as author with a nested name or a media group, currently makes the whole parse fail. Such feeds never show at all.

Both feed formats should list title and date and open the right page on tap.

Today `parse` walks the document with the platform pull parser and treats only a start tag named "item" as the beginning of a row. Every other start tag inside an item is read with `nextText`, trimmed, and stored under the element's name. The map is added to `rows` at the item's end tag. `updateUi` builds a SimpleAdapter over `rows` showing the "title" and "pubDate" keys, and the click listener passes `rows.get(position).get("link")` to the link screen. The whole screen is built around those three RSS key names.

An Atom document has a root `feed`, and each story is an `entry`. Because `item` never matches, `item` stays null for the whole document. Every tag is skipped, the loop reaches the end, and `parse` returns true with no rows. The user sees an empty list that looks like a feed with no stories, not like an error.

Recognising `entry` is not enough on its own, for three reasons. First, an Atom link is normally written as `<link rel="alternate" href="..."/>`. `nextText` on that empty element returns an empty string, so "link" would be "" and a tap would open nothing useful. Second, the date lives in `published` and/or `updated`, never in `pubDate`, so the second line of every row would be blank. Third, Atom entries routinely carry `author` with a nested `name`. `nextText` throws when it meets a child start tag, the catch turns that into `false`, and the whole feed fails.

The third problem is not Atom-only. An RSS item with a nested element, for example a media group holding media content tags, already hits the same `nextText` failure today. The comment above the `put` even documents it: "an element with child tags throws, ending the parse as a failure." One structured element in one item therefore costs the user every story in the feed. That is the weakest point of the current parser.

My approach keeps the loop's shape and its three branches, and changes what each branch does. A small static `isItemTag` accepts "item" or "entry", and both the start-tag and end-tag checks use it. That way the add-at-end-tag behaviour and document order stay exactly as they are. The middle branch delegates to a new `readElement`, which consumes the whole element, children included, and leaves the parser on the element's end tag. This is the same position `nextText` leaves it in, so the outer `parser.next()` continues correctly. Text reading moves into a `readText` helper. It counts depth from 1, increments on START_TAG, decrements on END_TAG, and appends every TEXT event at any depth. It returns the trimmed result.

Including descendant text is deliberate. For `author` it yields the author's name. For an Atom title of type xhtml, wrapped in a div, it yields the readable title instead of failing. For RSS elements with plain text content it gives exactly what `nextText().trim()` gave, so `<title> Hello </title>` still stores "Hello" and a repeated name still keeps the last text.

I considered a different mapping: keep Atom's native names and teach `updateUi` and the click listener to look up "updated" or "href" as fallbacks. That would spread format knowledge into the adapter's `from` array and into the listener, and the SimpleAdapter can only bind one key per view anyway. Normalising during parsing is cleaner. An Atom entry's alternate href is stored as "link", and its date is stored as "pubDate". The adapter, the listener and the comment describing the `rows` maps then stay truthful for both formats, and nothing downstream changes.

The rules inside `readElement` need care. A `link` element with an `href` attribute is the Atom form. It is used only when `rel` is missing, since alternate is Atom's default, or is "alternate". Links with rel enclosure, replies, self and so on are skipped. The first alternate link wins, via `containsKey`, because an entry may list alternates in several languages. After taking the attribute I still call `readText` to consume the element to its end tag.

A `link` without `href` is the RSS form and falls through to the generic branch, exactly as before. For dates, `published` always sets "pubDate", and `updated` sets it only when nothing is there yet. The row therefore shows the first publication whichever order the two appear in, and falls back to the update time when an entry has only `updated`, which is common because Atom requires only `updated`.

Attribute lookup uses `getAttributeValue(null, ...)`, which matches the unprefixed attribute regardless of namespace. The platform pull parser probably has namespace processing switched on, so `getName` returns local names. If so, Atom's default namespace does not get in the way of matching "entry" or "link". An `atom:link rel="self"` inside an RSS item would also be recognised as "link" and skipped. Previously it could overwrite the RSS link with an empty string.

Edge cases. An empty element still gives "" from `readText`: the first `next()` is its END_TAG, depth drops to 0, and the loop returns. A truncated document must not loop forever inside `readText`. If `next()` reports END_DOCUMENT while depth is still positive, I throw an IllegalStateException. The existing catch turns that into `false`, which matches the current failure behaviour and leaves `dataGetted` false so the next view creation retries. Malformed input that the parser itself rejects still throws as before. Null text still fails in the StringReader constructor. The "True even when the feed has no items" comment remains correct.

Two concrete examples. Take an Atom document whose single entry holds `<title>Hello</title>`, `<link rel="alternate" href="post-1"/>`, `<updated>2024-01-02T00:00:00Z</updated>` and `<author><name>Staff</name></author>`. Today it gives zero rows and `parse` returns true. With the new lines it gives one row: title "Hello", link "post-1", pubDate "2024-01-02T00:00:00Z", author "Staff". The list shows "Hello" over the date, and a tap opens "post-1".

Now take an RSS item holding `<title>A</title>`, `<link>post-2</link>` and a `<media:group>` containing one `<media:content url="x"/>`. Today `nextText` throws at the group, `parse` returns false, and the screen stays empty. With the new lines the row has title "A", link "post-2", and a "group" entry of "". Plain RSS items without nested elements produce identical maps before and after.

The header comment, the class javadoc, the `rows` javadoc, the listener comment, the `parse` javadoc and the loop comments all describe RSS-only behaviour or the `nextText` failure, so each of them has to be updated alongside the code. The fragment's constructor, arguments and `getScreenName` are untouched, so `new ExploreRssFeedFragment()` from MainActivity behaves as before.

A test of `parse` should pin down several things. An Atom entry yields title, link from the alternate href and pubDate. `published` beats `updated` in either order. A rel="enclosure" link is ignored while the alternate is kept. An entry with only non-alternate links has no "link" key. Nested elements no longer fail the parse. Plain RSS items produce the same maps as before, including trimming. An unclosed element returns false.

@@ -1,7 +1,8 @@
 /*
  * Feed screen reached through two chained requests: first the menu item's custom page content,
- * whose text is the feed URL, then the feed itself. The returned XML is parsed into rows, one map
- * of element name to text per item. A SimpleAdapter shows each row's title and pubDate, and a tap
+ * whose text is the feed URL, then the feed itself. The returned XML, RSS or Atom, is parsed into
+ * rows, one map of element name to text per item or entry, with an Atom entry's link address and
+ * date stored under the RSS names. A SimpleAdapter shows each row's title and pubDate, and a tap
  * opens that row's link in a CustomPageLinkFragment; list positions index directly into rows
  * because the adapter is built over that list.
  */
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Feed screen of a custom content menu item of type "Feed": the item's content is the feed's URL;
- * the feed's items are listed by title and date, and a tap opens an item's link in the app.
+ * Feed screen of a custom content menu item of type "Feed": the item's content is the URL of an
+ * RSS or an Atom feed; the feed's items or entries are listed by title and date, and a tap opens
+ * an item's link in the app.
  */
 public class ExploreRssFeedFragment extends BaseFragment {
 
@@ -45,8 +47,9 @@
     private MenuItem menuItem;
     private ListView list;
     /**
-     * Each map holds the text of the elements inside one item, keyed by element name, for example
-     * "title", "pubDate" and "link".
+     * Each map holds the text of the elements inside one RSS item or Atom entry, keyed by element
+     * name, for example "title", "pubDate" and "link"; an Atom entry's alternate link href and its
+     * published or updated date are stored under "link" and "pubDate".
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
@@ -64,7 +67,7 @@
         View v = inflater.inflate(R.layout.explore_listing, container, false);
         list = v.findViewById(R.id.explore_list);
         // The position indexes rows because the adapter is built over it; a row with no link
-        // element passes null as the link.
+        // element, or an Atom entry whose links all have another rel, passes null as the link.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,23 +103,25 @@
         });
     }
 
-    /** The items of an RSS document: title, publication date and link of each. */
+    /**
+     * The items of an RSS document or the entries of an Atom document: title, publication date and
+     * link of each, stored under the RSS names in both cases.
+     */
     private boolean parse(String text) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(text));
             Map<String, String> item = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                // An item start tag opens a new map; tags outside any item are skipped because
-                // item is null there.
-                if (type == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                // An item or entry start tag opens a new map; tags outside any item are skipped
+                // because item is null there.
+                if (type == XmlPullParser.START_TAG && isItemTag(parser.getName())) {
                     item = new HashMap<String, String>();
                 } else if (type == XmlPullParser.START_TAG && item != null) {
-                    // nextText reads the element's text and moves to its end tag, so <title> Hello
-                    // </title> stores "Hello"; a repeated name in one item keeps the last text,
-                    // and an element with child tags throws, ending the parse as a failure.
-                    item.put(parser.getName(), parser.nextText().trim());
-                } else if (type == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                    // readElement consumes the whole element, child tags included, and leaves the
+                    // parser on its end tag, so the loop resumes after it.
+                    readElement(parser, item);
+                } else if (type == XmlPullParser.END_TAG && isItemTag(parser.getName())) {
                     // The finished map is added only at the item's end tag, in document order.
                     rows.add(item);
                     item = null;
@@ -131,6 +136,62 @@
         }
     }
 
+    /** RSS wraps each story in an item element, Atom in an entry element. */
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Stores one element of an item and leaves the parser on the element's end tag. An Atom link
+     * keeps its address in the href attribute and an Atom entry its date in published or updated;
+     * both are stored under the RSS names "link" and "pubDate". Any other element is stored under
+     * its own name, a repeated name keeping the last text.
+     */
+    private void readElement(XmlPullParser parser, Map<String, String> item) throws Exception {
+        String name = parser.getName();
+        String href = name.equals("link") ? parser.getAttributeValue(null, "href") : null;
+        if (href != null) {
+            String rel = parser.getAttributeValue(null, "rel");
+            // Only the alternate link, the default when rel is missing, is the entry's page;
+            // enclosures, replies and the like are skipped, and the first alternate wins.
+            if ((rel == null || rel.equals("alternate")) && !item.containsKey("link")) {
+                item.put("link", href);
+            }
+            readText(parser);
+        } else if (name.equals("published") || name.equals("updated")) {
+            String date = readText(parser);
+            // published is the first publication; updated only fills in when it is missing.
+            if (name.equals("published") || !item.containsKey("pubDate")) {
+                item.put("pubDate", date);
+            }
+        } else {
+            item.put(name, readText(parser));
+        }
+    }
+
+    /**
+     * The text inside the current element, including the text of its child elements, trimmed, so
+     * <title> Hello </title> gives "Hello" and <author><name>Staff</name></author> gives "Staff".
+     * The parser is left on the element's end tag; a document that ends first throws.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Unclosed element");
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void updateUi() {
         // A new adapter over rows on each call, bound to the current list view; a row without
